The request list can only be narrowed by name. The screen also shows each request's agency and status, but there is no way to filter on them. Any constraint that does not start with "search" keeps every item, so "status,pending" silently does nothing. A search constraint with nothing after the comma ("search,") makes filtering throw instead of showing the list. I want to filter by name, agency and status, and to combine them in one constraint, e.g. "search,ann,status,pending". Constraints that work today must keep giving the same rows. This matters because reviewing requests usually means finding the pending ones for one agency.

Today performFiltering splits the constraint on commas and treats the first token as a mode and the second as the search text. The only mode it knows is "search". For that mode it lowercases each item's name and keeps the item when the name contains the lowercased text. Any other first token drops into the else branch and keeps every item. Everything after the second token is ignored. So the filter can only ever answer one question, even though each row also shows "Agency " plus the agency and "Request " plus the status.

There is also a crash in the present lines. String.split drops trailing empty strings, so "search," splits to a one-element array. contraintlst[1] is then read for every item, and the first read throws ArrayIndexOutOfBoundsException. This is the natural state of a search box after the user types a comma or clears the text behind a prefix, so it is not an exotic input. A second, smaller weak spot is that data.toLowerCase() assumes every name is non-null.

What I want is a constraint made of mode and text pairs. Each pair narrows the result, and an item is kept only when it satisfies every pair. "search" keeps its meaning: the lowercased name must contain the lowercased text. "agency" does the same containment test against the agency. "status" needs the whole status to equal the text, ignoring case. Statuses are short fixed words, and a containment test could let something like "approved" match a status that merely includes it. A pair whose mode is unknown keeps every item, as any unknown first token does today. A pair with no text, or with empty text, also keeps every item, so a half-typed constraint shows the unfiltered list instead of throwing.

I considered leaving the one-mode shape and adding "status" and "agency" as more else-if arms on contraintlst[0]. That is less code, but it cannot express "pending requests from this agency", and it keeps the index reads that crash. Reading the tokens as pairs also stays compatible with what callers send today, which is presumably a "search," prefix followed by the typed text. The first pair is exactly the old mode and text, so the name result is unchanged.

The parsing moves into a small static helper. It walks the split tokens two at a time with the bound i + 1 < contraintlst.length. A trailing mode with no text after it is never read past the array, and a pair whose text has length zero is skipped. The helper lowercases the text once per pair rather than once per item, which the old loop did on every iteration. The result is a list of two-element string arrays, so no new imports are needed: ArrayList is already imported, and the arrays are plain Java.

Matching is a second pair of helpers. matchesAll runs through the criteria and returns false on the first failure. matches dispatches on the mode with the same case-sensitive equals the old code used on "search", so "Search,ann" stays an unknown mode and keeps every item, as it does now. I keep that exact comparison on purpose, because making modes case-insensitive would change results for constraints callers may already send.

For reading field values I convert through String.valueOf and lowercase the result, with null mapped to an empty string. I do not know the declared types of getAgency and getStatus. The binding code only ever concatenates them into text, so going through Object works whether they are strings or numbers, since a primitive would be boxed. Mapping null to "" means an item with a missing name simply fails a non-empty name search instead of throwing from the background filter thread. An empty search text never reaches the comparison because the parser drops it.

The mode names become private static final constants next to the other fields, so the parser and the matcher cannot drift apart in spelling. They are private because callers already pass the raw strings in constraints, and nothing outside the adapter needs the constants themselves.

Take "search,ann" with an item named "Joanne". Today the split gives ["search", "ann"], the name lowers to "joanne", it contains "ann", and the item is kept. Under the new lines the parser yields one criterion, search with "ann". matches lowers the name to "joanne" and tests containment, so the item is kept as before. An item named "Mark" is dropped in both versions.

Now take "search,ann,status,pending" with "Joanne" at status "Approved" and "Annika" at status "Pending". Today the status tokens are ignored, so both names containing "ann" are kept. Under the new lines the second criterion needs the lowercased status to equal "pending". Joanne is dropped and Annika is kept. Likewise "status,pending" on its own used to return every item and now returns only the pending ones. That is the deliberate behaviour change the task asks for. And "search," now returns the whole list instead of throwing.

Some things stay as they are. The empty or null constraint branch still returns filtrcountryInfoArrayList itself. The non-empty branch still builds a fresh FilteredArrList, and results.count and results.values are still set after the loop. publishResults is untouched. So the click mapping through filtrcountryInfoArrayList.indexOf still reports indices into the full list, and nothing about row binding, view types or long clicks moves. The header comment says the adapter filters by name, so it has to be corrected to mention agency and status. The long comment above the old split described the one-mode format and has to be rewritten for pairs.

A couple of edge cases are worth being explicit about. An odd number of tokens, such as "search,ann,status", keeps the name criterion and ignores the dangling mode. A doubled comma, as in "search,,status,pending", yields an empty search text that is skipped, plus a working status criterion. Whitespace is not trimmed: "search, ann" still searches for " ann", exactly as today. Trimming would quietly change results for existing input, so I leave that for a separate decision.

For tests, I would run the filter synchronously through performFiltering on a handful of requests with known names, agencies and statuses. The cases to pin down are these. "search,ann" gives the same result as the old logic. "status,pending" keeps only exact, case-insensitive status matches and rejects a status that merely contains the word. "agency,12" matches by containment. The combined constraint intersects the criteria. "search,", "search,,x" and "foo,bar" keep everything without throwing. An item with a null name is dropped by a non-empty search rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Binds EarningRequest items into rows of the singlehost layout, showing name, agency, request
- * status and a thumbnail, and filters them by name. Two list fields begin as the same list:
+ * status and a thumbnail, and filters them by name, agency and status, alone or combined. Two
+ * list fields begin as the same list:
  * countryInfoArrayList is what the rows show, and filtrcountryInfoArrayList is the full source
  * that the filter scans, so filtering never loses items. The filter runs performFiltering and then
  * publishResults, which swaps the shown list and redraws every row. Row taps report the item's
@@ -45,6 +46,13 @@
     ItemClickListnere1 itemClickListener1;
     EarningRequestAdapter.PlacesViewHolder placesViewHolder=null;
 
+    /** Filter mode whose text must appear in the name, ignoring case. */
+    private static final String MODE_SEARCH = "search";
+    /** Filter mode whose text must appear in the agency, ignoring case. */
+    private static final String MODE_AGENCY = "agency";
+    /** Filter mode whose text must equal the whole status, ignoring case. */
+    private static final String MODE_STATUS = "status";
+
     public EarningRequestAdapter(Context context, ArrayList<EarningRequest> countryInfoArrayList, ItemClickListnere1 itemClickListener1) {
         this.context = context;
         this.countryInfoArrayList = countryInfoArrayList;
@@ -112,20 +120,16 @@
                     results.count = filtrcountryInfoArrayList.size();
                     results.values = filtrcountryInfoArrayList;
                 } else {
-                    // The constraint is comma-separated: the first token picks the mode and the
-                    // second is the search text. With "search,ann", a name "Joanne" lowers to
-                    // "joanne" and is kept; any other first token keeps every item.
-                    String[] contraintlst = constraint.toString().split(",");
+                    // The constraint is a comma-separated run of mode and text pairs, such as
+                    // "search,ann" or "search,ann,status,pending". An item is kept only when it
+                    // matches every pair: with "search,ann", a name "Joanne" lowers to "joanne"
+                    // and is kept. Pairs with any other mode, or with no text after the mode,
+                    // keep every item.
+                    ArrayList<String[]> criteria = parseCriteria(constraint.toString());
 
                     for (int i = 0; i < filtrcountryInfoArrayList.size(); i++) {
 
-                        String data = filtrcountryInfoArrayList.get(i).getName();
-                        data = data.toLowerCase();
-                        if (contraintlst[0].equals("search")) {
-                            if (data.contains(contraintlst[1].toLowerCase())) {
-                                FilteredArrList.add(filtrcountryInfoArrayList.get(i));
-                            }
-                        } else {
+                        if (matchesAll(filtrcountryInfoArrayList.get(i), criteria)) {
                             FilteredArrList.add(filtrcountryInfoArrayList.get(i));
                         }
 
@@ -150,6 +154,57 @@
     }
 
     /**
+     * Reads the constraint two tokens at a time as mode and text. A trailing mode without text,
+     * or a pair whose text is empty, adds no criterion. Texts are lowercased here once.
+     */
+    private static ArrayList<String[]> parseCriteria(String constraint) {
+        ArrayList<String[]> criteria = new ArrayList<String[]>();
+        String[] contraintlst = constraint.split(",");
+
+        for (int i = 0; i + 1 < contraintlst.length; i += 2) {
+            if (contraintlst[i + 1].length() == 0) {
+                continue;
+            }
+            criteria.add(new String[]{contraintlst[i], contraintlst[i + 1].toLowerCase()});
+        }
+        return criteria;
+    }
+
+    /**
+     * True when the item satisfies every criterion; an empty criteria list keeps the item.
+     */
+    private static boolean matchesAll(EarningRequest item, ArrayList<String[]> criteria) {
+        for (String[] criterion : criteria) {
+            if (!matches(item, criterion[0], criterion[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one criterion against the item. The text is already lowercased; an unknown mode
+     * keeps the item.
+     */
+    private static boolean matches(EarningRequest item, String mode, String text) {
+        if (mode.equals(MODE_SEARCH)) {
+            return fieldText(item.getName()).contains(text);
+        } else if (mode.equals(MODE_AGENCY)) {
+            return fieldText(item.getAgency()).contains(text);
+        } else if (mode.equals(MODE_STATUS)) {
+            return fieldText(item.getStatus()).equals(text);
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text of a field, or an empty string when the field is missing.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    /**
      * Giving each position its own view type stops RecyclerView from reusing a holder at another
      * position, so each position gets its own inflated row.
      */
